Moving projects from one custom field to another is fragile. A project in the list that does not use the source field makes the whole move fail, after earlier projects have already been changed. A project that already has the target field gets a second copy of it. If a move stops midway, the remaining issues keep values of a field their project no longer has, and running it again fails. We want each project finished before the next starts, unrelated projects and moves onto the same field left alone, an existing target field reused, interrupted moves continuable, and values that cannot be moved reported.

The present loop assumes every project is in one state: it has a field for the source prototype and none for the target. It looks up `oldProjectField` with `getFirst`, clones it onto `to` at once, forces `canBeEmpty` to true, runs the replace handlers, removes the old field, commits, and then converts issues in batches. Nothing checks the first lookup, and nothing asks whether the target is already there.

Take projects A, B and C where B does not use the source field. A is replaced, committed and converted. For B the lookup has nothing to find, so `clone(to, oldProjectField)` is called without a field to copy and almost certainly throws. C is never reached. The administrator is left with one project moved, two untouched, and an error that names no cause. With the new lines B has neither an old field nor a target field, so `moveProject` returns before touching it and C is moved normally.

The interrupted case is worse, because the intermediate commit fixes the replacement of the field before any issue is converted. Say a project has 250 issues with a value and the conversion stops after 100. `RefactoringUtil.doUnit` probably commits batch by batch, so 100 issues hold the new value and 150 still hold a value of a field the project has lost. A second run today looks for the old field, finds none, and fails in the same way as for project B.

The data needed to continue is still there, though. The batch query never depends on the old project field: it takes the project's issues with a value of `from` and none of `to`. It already runs after the old field is gone. So when the old field is missing, the target field is present and that query returns something, the project must be in the middle of a move, and I can go straight to the conversion. In the example the second run picks up exactly the 150 issues and leaves the other 100 alone.

I considered the opposite order, keeping the old field until all values are converted, so that its presence marks unfinished work. I decide against it. The handlers and the current queries run with the field replaced first, and having both fields on the project throughout a long conversion would expose a state nobody sees today. Storing a progress marker would mean a new persistent property, which is too much for something the data already tells us.

When a project has both fields, the present code clones regardless, so the project probably ends up with two fields for the same prototype. The new code uses the one already there, still passes it to the handlers together with the old field, and then removes the old one. The existing field's own settings win, including its `canBeEmpty`, since somebody chose them for that project.

That case brings in issues holding values of both prototypes. The current query skips them, because it only accepts issues without a target value, and I keep that rule. Overwriting the target value would destroy data, and merging only makes sense for some types. Clearing the source value would lose data as well. So these values stay where they are, and a warning at the end of the project states how many there are. In the ordinary move onto a fresh prototype the count should be zero and nothing is logged.

The `canBeEmpty` flag needs care. Today it is restored at the end of each pass without a commit, so it relies on the next project's commit or on the caller. If the next project fails before its own commit, a fully converted project can be left accepting empty values. I therefore commit right after restoring it. One consequence for callers is that the last project's flag is now committed inside the move, while the rule engine is still suspended, rather than later by them.

Continuing an interrupted move cannot recover that flag. The old field is gone, and the new one was committed with `canBeEmpty` set to true, so the second run saves true and restores true. I do not want to guess a stricter value. Restoring it in a `finally` is tempting but unsafe: after a failure the session may hold a half-written issue, and committing there could store it or hide the first exception. The warning logged when a move is continued tells the administrator to check the setting.

The loop also iterates `projects` directly while it removes fields and commits. A caller can naturally pass a query for the projects that use the source field, and that result shrinks as the loop proceeds. Copying it into a list first gives a stable set. A project listed twice also becomes harmless, because on its second turn it has no old field and nothing left to convert.

Reusing an existing target creates one trap I must close. If `from` and `to` are the same prototype, the lookup would return the same project field as both old and new, and the replacement step would remove the only one. Today such a call swaps the field for a copy of itself and converts nothing. The sensible meaning is to do nothing, so `moveProjects` returns before suspending the rules.

The loop body is already hard to follow, with two closures inside it, and adding these states inline would make it worse. I split it into steps: deciding what a project needs, replacing the field, converting the issues, and reporting what stayed. The batch mechanics keep their behaviour, including the workaround that clears the iterable cache when a batch starts with the same issue as the one before, its log text, and the progress message passed to `doUnit`. The expression for issues that have a value moves to `getIssuesWithValue`, because both the batch query and the final count need it.

Public signatures stay as they are. The prototype wizard passes its affected projects, both prototypes and its own converter, and for projects in the expected state it gets the same clone, the same handler calls in the same order and the same conversion. Continuing a move does require naming the same two prototypes: calling `clone` again with a name creates another prototype, and a project attached to the first clone would then be skipped. I say so in its documentation.

Tests should cover a list whose middle project lacks the source field, checking that the last one is still moved. They should cover a converter that throws on a chosen issue, followed by a second run that converts the rest, and a project that already has the target, checking for one target field, handlers called once and a two-valued issue unchanged. I would also pin down moving a prototype onto itself, passing a live query as the project list, and a required field that is required again, and committed, when the move returns. One more check is that the leftover count is right straight after conversion, given that the cache is known to need clearing.

@@ -5,7 +5,8 @@
  * issue filtering are passed to the field's CustomFieldType. Static helpers clone a prototype,
  * move projects from one prototype to another while converting every issue's values, and delete a
  * prototype after clearing its values. These bulk operations suspend the rule engine for the
- * current thread and commit in intermediate steps.
+ * current thread and commit in intermediate steps. Moving completes one project before it starts
+ * the next, and an interrupted move is continued by running it again with the same two prototypes.
  */
 package jetbrains.charisma.persistence.customfields;
 
@@ -184,6 +185,14 @@
     return getType(__entity__).filterIssues(issues, __entity__, targetValue);
   }
 
+  /**
+   * Those of the given issues that have a value of this field.
+   */
+  public Iterable<Entity> getIssuesWithValue(Iterable<Entity> issues, final Entity __entity__) {
+    // Filtering by a null target gives the issues without a value; the rest have one.
+    return QueryOperations.exclude(issues, filterIssues(issues, null, __entity__));
+  }
+
   // The id is written only once. Renaming the field later leaves it unchanged, e.g. a field
   // created as "Priority" with counter 7 keeps "__CUSTOM_FIELD__Priority_7".
   public void updateId(final Entity __entity__) {
@@ -224,7 +233,10 @@
    * Clones prototype for yet to be created prototype from the original and replaces all references to specified projects
    *
    * @param newPrototypeName new prototype name
-   * @param projects         projects to be moved to cloned prototype
+   * @param projects         projects to be moved to cloned prototype; those that do not use this
+   *                         prototype are left as they are. If the move is interrupted, continue it
+   *                         with moveProjects and the prototype created here, as calling this method
+   *                         again creates another one.
    */
   public void clone(String newPrototypeName, Iterable<Entity> projects, final Entity __entity__) {
     // The clone is committed before projects are moved, so the new prototype exists when
@@ -276,6 +288,13 @@
   public static Iterable<Entity> filterByType(Iterable<Entity> elements, final CustomFieldType type) {
     // Matches on the fully qualified class name of the type object stored in typeName.
     return QueryOperations.query(elements, "CustomFieldPrototype", new PropertyEqual("typeName", type.getClass().getName()));
+  }
+
+  /**
+   * The field through which the project uses the prototype, or null if the project does not use it.
+   */
+  private static Entity findFieldOfProject(Entity project, Entity prototype) {
+    return QueryOperations.getFirst(QueryOperations.query(AssociationSemantics.getToMany(project, "fields"), "ProjectCustomField", new LinkEqual("prototype", prototype)));
   }
 
   public static Iterable<Entity> getFieldsByTypeForProject(Entity project, CustomFieldType type) {
@@ -358,7 +377,8 @@
   }
 
   public static void moveProjects(Iterable<Entity> projects, final Entity from, final Entity to) {
-    // Moves values unchanged by passing an identity converter.
+    // Moves values unchanged by passing an identity converter. Projects are treated as described
+    // for the variant with a converter.
     moveProjects(projects, from, to, new _FunctionTypes._return_P1_E0<Iterable<Object>, Iterable<Object>>() {
       public Iterable<Object> invoke(Iterable<Object> it) {
         return it;
@@ -367,67 +387,35 @@
   }
 
   /**
-   * valuesConverter turns the values read under the old field into the values set under the new one.
+   * Replaces the field from by the field to in the given projects and moves the values of their issues.
+   * Each project is completed and committed before the next one is started. What happens to a project
+   * depends on the fields it has:
+   * <ul>
+   * <li>only from: the project field is cloned onto to, then the values are moved;</li>
+   * <li>both: the existing project field of to is kept with its settings, then the values are moved;</li>
+   * <li>only to: an interrupted move is continued if there are values left to move;</li>
+   * <li>neither: the project is left as it is.</li>
+   * </ul>
+   * An issue that already has a value of to keeps its values of both fields.
+   *
+   * @param projects        projects to be moved
+   * @param from            prototype to be replaced
+   * @param to              prototype to be used instead; nothing happens if it is the same as from
+   * @param valuesConverter turns the values read under the old field into the values set under the new one
    */
   public static void moveProjects(Iterable<Entity> projects, final Entity from, final Entity to, final _FunctionTypes._return_P1_E0<? extends Iterable<Object>, ? super Iterable<Object>> valuesConverter) {
+    // With one prototype on both sides the old and the new project field would be the same entity,
+    // and replacing it would remove the field from the project.
+    if (EntityOperations.equals(from, to)) {
+      return;
+    }
     try {
       ((RuleEngine) ServiceLocator.getBean("ruleEngine")).addIgnoreThread();
 
-      // Per project: clone the old project field onto the target prototype, run the replace
-      // handlers, drop the old field, then migrate issue values in batches.
-      for (final Entity p : Sequence.fromIterable(projects)) {
-        final Entity oldProjectField = QueryOperations.getFirst(QueryOperations.query(AssociationSemantics.getToMany(p, "fields"), "ProjectCustomField", new LinkEqual("prototype", from)));
-        final Entity newField = ((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(oldProjectField, "ProjectCustomField")).clone(to, oldProjectField);
-        // The original canBeEmpty is saved and forced to true so that issues without a value yet
-        // do not break constraints during migration. It is restored at the end of each project's
-        // pass.
-        boolean canBeEmpty = PrimitiveAssociationSemantics.get(newField, "canBeEmpty", Boolean.class, null).booleanValue();
-        PrimitiveAssociationSemantics.set(newField, "canBeEmpty", Boolean.valueOf(true), Boolean.class);
-        // Each registered handler receives the old and new field while both exist, before the old
-        // one is removed.
-        ListSequence.fromList(((CustomFieldCloneHandlers) ServiceLocator.getBean("customFieldReplaceHandlers")).getHandlers()).visitAll(new IVisitor<CustomFieldReplaceHandler>() {
-          public void visit(CustomFieldReplaceHandler it) {
-            it.processReplace(oldProjectField, newField);
-          }
-        });
-        // detach the old field from its project before removing it
-        AggregationAssociationSemantics.setManyToOne(null, "fields", "project", oldProjectField);
-        EntityOperations.remove(oldProjectField);
-        // Committing here makes the field removal visible to the batched queries below.
-        DnqUtils.getCurrentTransientSession().intermediateCommit();
-        // Holds the first issue of the previous batch across invocations of the closure.
-        final Entity[] lastFirst = new Entity[1];
-        RefactoringUtil.doUnit("Converted %d issues from project " + PrimitiveAssociationSemantics.get(p, "name", String.class, "<noname>"), new _FunctionTypes._return_P1_E0<Integer, Integer>() {
-          public Integer invoke(Integer count) {
-            int countProcessed = 0;
-            // Selects at most count issues: those not returned by from's filter for a null target,
-            // then restricted to those that the filter for to returns for a null target. Each
-            // processed issue then gets its from-value cleared and its to-value set, so it should
-            // drop out of the next batch.
-            Iterable<Entity> issuesToProcess = QueryOperations.take(((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(to, "CustomFieldPrototype")).filterIssues(QueryOperations.exclude(AssociationSemantics.getToMany(p, "issues"), ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(from, "CustomFieldPrototype")).filterIssues(AssociationSemantics.getToMany(p, "issues"), null, from)), null, to), count);
-            boolean first = true;
-            for (Entity issue : Sequence.fromIterable(issuesToProcess)) {
-              if (first) {
-                // When a batch starts with the same issue as the previous one, the entity iterable
-                // cache is cleared so that the next query is evaluated afresh.
-                if (EntityOperations.equals(lastFirst[0], issue)) {
-                  ((PersistentEntityStore) ServiceLocator.getBean("persistentEntityStore")).getEntityIterableCache().clear();
-                  if (log.isWarnEnabled()) {
-                    log.warn("This is a message showing workaround for refactoring looping bug on " + issue);
-                  }
-                }
-                first = false;
-                lastFirst[0] = issue;
-              }
-              ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(to, "CustomFieldPrototype")).setValues(issue, valuesConverter.invoke(((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(from, "AbstractCustomFieldPrototype")).getValues(issue, from)), to);
-              ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(from, "CustomFieldPrototype")).setValue(issue, null, from);
-              countProcessed++;
-            }
-            return countProcessed;
-          }
-        }, "Clone custom field");
-        // Restores the canBeEmpty value saved before migration.
-        PrimitiveAssociationSemantics.set(newField, "canBeEmpty", Boolean.valueOf(canBeEmpty), Boolean.class);
+      // The projects are copied into a list first: a caller may pass a query over the projects that
+      // use from, and its result shrinks while the fields are being replaced.
+      for (Entity project : Sequence.fromIterable(projects).toListSequence()) {
+        moveProject(project, from, to, valuesConverter);
       }
     } finally {
       ((RuleEngine) ServiceLocator.getBean("ruleEngine")).removeIgnoreThread();
@@ -445,6 +433,119 @@
     return QueryOperations.getFirst(QueryOperations.query(fields, "ProjectCustomField", new LinksEqualDecorator("prototype", new PropertyEqual("id", prototypeId), "CustomFieldPrototype")));
   }
 
+  /**
+   * Moves one project. The caller has already suspended the rule engine for the current thread.
+   */
+  private static void moveProject(Entity project, Entity from, Entity to, _FunctionTypes._return_P1_E0<? extends Iterable<Object>, ? super Iterable<Object>> valuesConverter) {
+    Entity oldField = findFieldOfProject(project, from);
+    Entity newField = findFieldOfProject(project, to);
+    boolean hasOldField = !(EntityOperations.equals(oldField, null));
+    boolean hasNewField = !(EntityOperations.equals(newField, null));
+
+    if (!hasOldField) {
+      // Without the old field there is work only if an earlier move was interrupted after it had
+      // replaced the field and before it had converted all issues.
+      if (!hasNewField || QueryOperations.isEmpty(getConvertibleIssues(project, from, to))) {
+        return;
+      }
+      // The interrupted move left canBeEmpty set to true, and the original value went away with
+      // the old field.
+      if (log.isWarnEnabled()) {
+        log.warn("Continuing interrupted move of project " + nameOf(project) + " from field " + nameOf(from) + " to field " + nameOf(to) + ", check whether the new field may be empty");
+      }
+    }
+    if (!hasNewField) {
+      newField = ((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(oldField, "ProjectCustomField")).clone(to, oldField);
+    }
+
+    // The original canBeEmpty is saved and forced to true so that issues without a value yet do not
+    // break constraints during migration.
+    boolean canBeEmpty = PrimitiveAssociationSemantics.get(newField, "canBeEmpty", Boolean.class, null).booleanValue();
+    PrimitiveAssociationSemantics.set(newField, "canBeEmpty", Boolean.valueOf(true), Boolean.class);
+    if (hasOldField) {
+      replaceProjectField(oldField, newField);
+    }
+    // Committing here makes the field removal visible to the batched queries of convertIssues.
+    DnqUtils.getCurrentTransientSession().intermediateCommit();
+
+    convertIssues(project, from, to, valuesConverter);
+
+    // The saved value is committed at once, so that a failure in the next project cannot leave this
+    // one with a field that accepts empty values.
+    PrimitiveAssociationSemantics.set(newField, "canBeEmpty", Boolean.valueOf(canBeEmpty), Boolean.class);
+    DnqUtils.getCurrentTransientSession().intermediateCommit();
+    reportUnmovedIssues(project, from, to);
+  }
+
+  /**
+   * Hands the old project field over to the new one and removes the old one.
+   */
+  private static void replaceProjectField(final Entity oldField, final Entity newField) {
+    // Each registered handler receives the old and new field while both exist, before the old one
+    // is removed.
+    ListSequence.fromList(((CustomFieldCloneHandlers) ServiceLocator.getBean("customFieldReplaceHandlers")).getHandlers()).visitAll(new IVisitor<CustomFieldReplaceHandler>() {
+      public void visit(CustomFieldReplaceHandler it) {
+        it.processReplace(oldField, newField);
+      }
+    });
+    // detach the old field from its project before removing it
+    AggregationAssociationSemantics.setManyToOne(null, "fields", "project", oldField);
+    EntityOperations.remove(oldField);
+  }
+
+  /**
+   * Issues of the project whose value can be moved: they have a value of from and none of to.
+   */
+  private static Iterable<Entity> getConvertibleIssues(Entity project, Entity from, Entity to) {
+    Iterable<Entity> withOldValue = ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(from, "CustomFieldPrototype")).getIssuesWithValue(AssociationSemantics.getToMany(project, "issues"), from);
+    return ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(to, "CustomFieldPrototype")).filterIssues(withOldValue, null, to);
+  }
+
+  private static void convertIssues(final Entity project, final Entity from, final Entity to, final _FunctionTypes._return_P1_E0<? extends Iterable<Object>, ? super Iterable<Object>> valuesConverter) {
+    // Holds the first issue of the previous batch across invocations of the closure.
+    final Entity[] lastFirst = new Entity[1];
+    RefactoringUtil.doUnit("Converted %d issues from project " + nameOf(project), new _FunctionTypes._return_P1_E0<Integer, Integer>() {
+      public Integer invoke(Integer count) {
+        int countProcessed = 0;
+        // Takes at most count issues. Each processed issue gets its to-value set and its from-value
+        // cleared, so it should drop out of the next batch.
+        for (Entity issue : Sequence.fromIterable(QueryOperations.take(getConvertibleIssues(project, from, to), count))) {
+          if (countProcessed == 0) {
+            // When a batch starts with the same issue as the previous one, the entity iterable
+            // cache is cleared so that the next query is evaluated afresh.
+            if (EntityOperations.equals(lastFirst[0], issue)) {
+              ((PersistentEntityStore) ServiceLocator.getBean("persistentEntityStore")).getEntityIterableCache().clear();
+              if (log.isWarnEnabled()) {
+                log.warn("This is a message showing workaround for refactoring looping bug on " + issue);
+              }
+            }
+            lastFirst[0] = issue;
+          }
+          ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(to, "CustomFieldPrototype")).setValues(issue, valuesConverter.invoke(((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(from, "AbstractCustomFieldPrototype")).getValues(issue, from)), to);
+          ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(from, "CustomFieldPrototype")).setValue(issue, null, from);
+          countProcessed++;
+        }
+        return countProcessed;
+      }
+    }, "Clone custom field");
+  }
+
+  /**
+   * Logs how many issues kept their old value because they already had a value of the new field.
+   */
+  private static void reportUnmovedIssues(Entity project, Entity from, Entity to) {
+    if (log.isWarnEnabled()) {
+      int unmoved = QueryOperations.getSize(((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(from, "CustomFieldPrototype")).getIssuesWithValue(AssociationSemantics.getToMany(project, "issues"), from));
+      if (unmoved > 0) {
+        log.warn(unmoved + " issues from project " + nameOf(project) + " keep their value of field " + nameOf(from) + ", as they already have a value of field " + nameOf(to));
+      }
+    }
+  }
+
+  private static String nameOf(Entity entity) {
+    return PrimitiveAssociationSemantics.get(entity, "name", String.class, "<noname>");
+  }
+
   public static String trimOrNull(String s) {
     // For example " Due " becomes "Due"; null stays null.
     return null == s ? null : s.trim();
